After a recharge order is sent, the user gets no feedback. A successful order leaves the screen unchanged. A rejected order or a network error only clears the list. Users should see a short message saying whether the order was placed, so they don't tap again or give up.

Today the click handler checks the typed number, builds a RechargeReq and sends it through OrderApi.getOrderUp. The callback has three outcomes. A successful reply with a body returns straight away and changes nothing on screen. A failed reply, or a successful one with a null body, calls fragment.setItems(null). onFailed also only calls setItems(null). So after tapping the recharge button the user cannot tell whether an order exists. The only toast in the class is the one for an empty phone number.

I want each outcome to show a short toast. The toast style is the one onClick already uses for the empty-number case: Toast.makeText on the fragment's context. The request and the setItems(null) calls stay exactly as they are. I keep the messages separate for three cases: success, a server-side rejection, and a transport failure from onFailed. They call for different reactions from the user. I thought about reusing the empty-number code inline in each branch. That would repeat the same context lookup three times, so I put it in one small private helper instead.

The reply arrives asynchronously. By then the fragment may have been detached, and its getContext() then returns null. Toast.makeText with a null context throws. The helper therefore returns quietly when there is no context. The callbacks are probably delivered on the main thread, since they already touch the fragment through setItems. That still has to be checked for this call layer before showing toasts there. I use LENGTH_SHORT so that a toast about the result does not linger over the next action. The comment above the success check describes the old behaviour, so it needs updating.

Examples. If the reply is successful with a body, the screen currently stays as it is. Now "充值订单已提交" appears and the items are untouched. If the reply is unsuccessful, or the body is null, the items are cleared as before, and "充值订单提交失败，请稍后重试" now appears first. A network failure clears the items and shows "网络异常，充值订单提交失败". A test should cover all three branches, plus a detached fragment where no toast is attempted and setItems(null) still runs.

@@ -33,6 +33,14 @@
         this.fragment = rechargeFragment;
     }
 
+    private void showToast(String message) {
+        // The reply can arrive after the fragment has been detached; then there is no context.
+        if (this.fragment.getContext() == null) {
+            return;
+        }
+        Toast.makeText(this.fragment.getContext(), message, Toast.LENGTH_SHORT).show();
+    }
+
     @Override
     public final void onClick(View view) {
         // findCachedView returns null when the fragment has no view, so this needs the view to
@@ -57,16 +65,20 @@
         ApiClient.INSTANCE.createService(OrderApi.class).getOrderUp(new Gson().toJson(rechargeReq)).enqueue(new Callback<RechargeResponse>() {
             @Override
             public void onResponse(Response<RechargeResponse> response) {
-                // A successful reply with a body ends here with no screen change; a failed reply
-                // or an empty body falls through and clears the fragment's items.
+                // A successful reply with a body only tells the user the order was placed; a
+                // failed reply or an empty body falls through, tells the user and clears the
+                // fragment's items.
                 if (response.isSuccessful() && response.body != null) {
+                    RechargeClickListener.this.showToast("充值订单已提交");
                     return;
                 }
+                RechargeClickListener.this.showToast("充值订单提交失败，请稍后重试");
                 RechargeClickListener.this.fragment.setItems(null);
             }
 
             @Override
             public void onFailed(Throwable throwable) {
+                RechargeClickListener.this.showToast("网络异常，充值订单提交失败");
                 RechargeClickListener.this.fragment.setItems(null);
             }
         });
